On the password-reset screen, requesting a verification code works only once. When the first wait ends, the send button looks usable again, but the countdown behind it is finished for good, so asking for another code on the same screen fails instead of starting a new wait. People whose code never arrives or has expired need to ask again without leaving the screen. Each request should get its own full wait, after which the button becomes usable again, as many times as needed. Leaving the screen must still stop any pending countdown.

The countdown is built as a one-off. The field countdownTask holds a single anonymous TimerTask, and when it runs with codeSent true it clears the flag, posts the button reset to the UI thread and then calls timer.cancel(). The button is clickable again at that point, which invites another request, but both objects that request depends on are dead. A cancelled Timer accepts no further tasks, and a TimerTask that has been scheduled once cannot be scheduled again.

Take a user who taps send, waits the 61 seconds and taps again. On the first tap codeSent becomes true and the task is scheduled; when it fires, codeSent goes back to false, the button is enabled and the timer is cancelled. On the second tap, scheduling on that timer throws IllegalStateException. SendCodeClickListener receives the activity and probably passes activity.countdownTask straight to activity.timer, so unless it catches the exception, the second tap most likely brings the app down. That scheduling call is the one thing I still have to check.

Dropping timer.cancel() from the task would not be enough on its own. The timer would then be alive, but the second schedule call would receive the same TimerTask object and throw IllegalStateException for that reason instead. Replacing only the task fails the other way round, because the cancelled timer would reject the new one. Both halves have to change: the timer must outlive a single countdown, and every countdown needs its own task object.

I keep one Timer for the life of the activity and leave its cancellation to onDestroy, which already does it. Creating a new Timer after each countdown would also work, but it starts another thread each time and has a second field to swap for no gain. The task becomes a small inner class, CountdownTask, so a new instance is cheap to make, and the countdownTask field always holds the one meant for the next request. Both field names and their types stay as they are, so a listener that reads them at click time picks up the new task without being touched.

The order of the swap matters. If the task replaced the field or cleared codeSent on the timer thread, there would be a short gap in which the UI thread could see the flag cleared while the old task was still in place. So the timer thread only checks the flag, cancels the task and posts, and endCountdown does the rest on the UI thread in one go: new task, codeSent false, button clickable, normal background. A click is handled on that same thread, so it comes either wholly before or wholly after those steps.

Calling cancel() on the task itself takes over one thing that cancelling the timer did. If the listener schedules with a repeat period, timer.cancel() was what stopped the repeats; now the finished task stops itself and the shared timer carries on. For a one-shot schedule the call is harmless. If codeSent is false when the task runs, it still does nothing, exactly as today.

On teardown, onDestroy still cancels the timer, so a countdown that is pending when the user leaves never fires. The difference is that the timer's idle thread now lives on after the first countdown until the activity is destroyed, which is a small and bounded cost. A reset already posted when onDestroy runs can still execute afterwards, as it can now, and it only touches this activity's own button and fields.

A test should run two countdowns in a row on one activity, with a short delay in place of 61 seconds. After the first, codeSent should be false, the button clickable and countdownTask a different object from the one that ran. Scheduling that new object on the same timer should not throw, and after it fires the button should be clickable again. A second case should destroy the activity in the middle of a countdown and confirm that the task never runs.

@@ -2,7 +2,8 @@
  * Password-reset screen: onCreate binds the account, new-password and code fields and hands the
  * back button, send-code button and submit area to listener classes that read these
  * package-private fields. Sending a code disables the send button and schedules countdownTask on
- * the shared timer, which makes the button usable again after 61 seconds. ResetClickListener sends
+ * the shared timer, which makes the button usable again after 61 seconds and puts a new task in
+ * place for the next request. ResetClickListener sends
  * the code and new password to the reset API. The timer is cancelled in onDestroy, and
  * MobclickAgent is told of each resume and pause.
  */
@@ -39,6 +40,10 @@
 	 */
 	boolean codeSent = false;
 
+	/**
+	 * Shared by all countdowns of this screen. A cancelled Timer accepts no more tasks, so it must
+	 * stay alive until the activity is destroyed.
+	 */
 	Timer timer = new Timer();
 
 	@Override
@@ -67,6 +72,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops any pending countdown so the task cannot touch views after the activity is gone.
+		// This is also what ends the timer's thread, as a finished countdown leaves it running.
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -76,27 +82,43 @@
 		super.onBackPressed();
 	}
 
-	TimerTask countdownTask = new TimerTask() {
+	/**
+	 * The task for the next code request. A TimerTask can be scheduled only once, so
+	 * endCountdown puts a new one here each time.
+	 */
+	TimerTask countdownTask = new CountdownTask();
+
+	private class CountdownTask extends TimerTask {
 
 		@Override
 		public void run() {
 			if (codeSent) {
-				codeSent = false;
+				// Ends this task only; the timer is still needed for later requests.
+				cancel();
 				// The task runs on the timer's thread, and views may only be changed on the UI
 				// thread, so the button reset is posted there.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						sendCodeButton.setClickable(true);
-						sendCodeButton.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.btn_template_back));
+						endCountdown();
 					}
 				});
-				timer.cancel();
 			}
 		}
-	};
+	}
+
+	/**
+	 * Makes the screen ready for another code request. Runs on the UI thread, so a click never
+	 * finds the button usable while the finished task is still in place.
+	 */
+	private void endCountdown() {
+		countdownTask = new CountdownTask();
+		codeSent = false;
+		sendCodeButton.setClickable(true);
+		sendCodeButton.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.btn_template_back));
+	}
 
 	@Override
 	public void onResume() {
